The quiz menu forgets the game whenever Android recreates it. This happens on a screen rotation, or when the system frees the menu while a test is open. Afterwards the total, the per-test bars and percentages, and the greyed-out buttons are back to their starting state. A test that returns after such a recreation is counted as if it were the first. Finished tests can be started again, and the closing rating may never appear or may use a wrong total. The menu should keep the tests already done, their scores and the total across a recreation. A game that had finished should come back showing its final result.

The menu keeps the whole game in plain fields. `marcador` is the running total, `aciertos` is the score of the last test that returned, and `test1done`, `test2done` and `test3done` mark which tests are finished. `onCreate` sets the three flags to false, and nothing writes any of these fields into a `Bundle`. There is no `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState`. The view side of a finished test is changed by hand in `onActivityResult`: the button is greyed out and made unclickable, and the bar and percentage get the score. The rating is built in the `onAnimationEnd` of the last closing slide.

A recreated activity is therefore a fresh game. Probably nothing in the manifest keeps the activity alive across rotation, so turning the phone is enough to trigger it. The worse case is the system destroying the menu while a test is in front. `onActivityResult` then reaches a new instance with `marcador` at 0 and all flags false.

Take test 1 with 7 and test 2 with 8, and then a recreation while test 3 is running with 6. Today the new instance adds 6 to 0, shows "6/30", and sets the overall bar to 6 * 10 / 3 = 20. `PantallaFinal` never runs because `test1done` and `test2done` are false. Buttons 1 and 2 are clickable again. What I want is a restored total of 15 before the result arrives, then 21 after it. That shows "21/30" and a bar of 70, runs the closing slides, and rates 21 as excellent.

The state to save is small. It is `marcador`, `aciertos`, the three flags, and one more thing the class does not keep today: the score of each test separately. `aciertos` is overwritten by every return, so after three tests only the last score is left. The per-test bar and percentage cannot be redrawn from the total. So I add `aciertosTest1`, `aciertosTest2` and `aciertosTest3`. Each branch of `onActivityResult` copies `aciertos` into its own field right after reading the extra. The rest of each branch stays as it is, including `marcador += aciertos`. A caller sees exactly the same results as before.

Saving happens in a new `onSaveInstanceState` that calls super first and then puts the eight values under private key constants. These keys live only in this activity's instance state, so no stored format shared with anything else is involved. Restoring happens at the end of `onCreate`, after every view has been looked up, and only when `savedInstanceState` is not null. That ordering matters because restoring draws on the views. It also matters that the restore comes after the three flags are set to false, so the restored values win. A fresh start from the cover screen passes a null bundle and behaves exactly as today.

For redrawing a finished test I add a small helper that takes the button, bar, percentage label and score. It does what a branch of `onActivityResult` does to those views: it greys the button, makes it unclickable, sets the bar to score * 10, and sets the label to (score * 100) / 10 followed by "%". For a restored 8 that is a bar of 80 and "80%", the same as when the test first returned.

I considered routing the branches of `onActivityResult` through this helper too. It would remove the repetition, but it rewrites three working branches for no behaviour gain. I also rejected replaying the restore through `onActivityResult` with made-up intents, which would be fragile.

The totals need care at the edge where nothing has been done yet. `onActivityResult` always rewrites `tvTotalizador` and `prgBar4`, even for a cancelled test. After a fresh start, though, the label still shows whatever the layout gives it. If the restore always wrote "0/30", a rotation before any test would change what the user sees. So the restore writes the totals only when at least one flag is true. It uses the same expressions as `onActivityResult`: `marcador` out of 30, and `marcador * 10 / 3` for the bar.

A game that had already finished is the harder case. The rating only ever appears from the listener of the last slide. Calling `PantallaFinal` again after a rotation would replay more than five seconds of slides over a result the user has already seen. So I move the body of `onAnimationEnd` into its own method, `muestraResultadoFinal`, re-indented but otherwise unchanged. The listener now just calls it, so the normal path keeps its timing: the result still appears when the slide that starts at 2700 ms ends. The restore calls the same method straight away when all three flags are true. The rating bands, the percentage of 30, the green or red background and the 600 ms fade all come from one place. The fade also plays on restore, which is a short and harmless effect.

One visual detail differs between the two paths. After the slides, the three rows sit a parent height lower with `fillAfter`, so they are not in view but still hold their place in the layout. `muestraResultadoFinal` hides the buttons, bars and percentages with GONE but does not touch `relativeLayout1` to `relativeLayout3`. On the restore path there is no translation, so those rows would sit in their original place. I set them to INVISIBLE there, which keeps their space and draws nothing, and that is the closest match to the state after the slides. I do not add this to the shared method, so the animated path is unchanged.

A rotation in the middle of the closing slides also works out. The flags are already all true, so the new instance skips the remaining slides and shows the result at once. No result is lost and nothing is scored twice. `onActivityResult` cannot add a fourth score, because every button stays unclickable after restore, just as after the original return. The comment in the final `if` therefore still holds: the three flags are only all true once the last test has come back.

Take a finished game of 22, with scores 7, 8 and 7, rotated on the result screen. Today the new instance shows the untouched menu with three clickable buttons and no rating. With the change it shows "22/30" in the total and a bar of 73, and greys all three buttons. The rating reads 2200 / 30 = 73 " %" on green with black text, and the comment is the excellent message because 22 is 21 or more.

A test should pin this down. Save the state after two tests, recreate the activity, and deliver a third result. Then check `marcador`, the totals text, that the closing animation starts, and that buttons 1 and 2 are not clickable. A second case recreates a finished game. It checks that the rating text and percentage match the saved `marcador` and that `tvComentario` is visible without waiting for the slides. A third case recreates before any test and checks that the totals label is left alone. The existing helper that starts a test from a button and captures the started intent should keep working, since the click handlers and request codes do not change.

@@ -36,6 +36,20 @@
 	 */
 	int idAtari, marcador, aciertos;	
 	String mensaje;	
+	
+	// Score of each test on its own, so its bar and percentage can be redrawn after the screen is
+	// recreated; aciertos alone only keeps the last one.
+	int aciertosTest1, aciertosTest2, aciertosTest3;
+	
+	// Keys under which the game is kept in the Bundle of onSaveInstanceState.
+	private static final String CLAVE_MARCADOR       = "marcador";
+	private static final String CLAVE_ACIERTOS       = "aciertos";
+	private static final String CLAVE_ACIERTOS_TEST1 = "aciertos_test1";
+	private static final String CLAVE_ACIERTOS_TEST2 = "aciertos_test2";
+	private static final String CLAVE_ACIERTOS_TEST3 = "aciertos_test3";
+	private static final String CLAVE_TEST1_HECHO    = "test1done";
+	private static final String CLAVE_TEST2_HECHO    = "test2done";
+	private static final String CLAVE_TEST3_HECHO    = "test3done";
 	
 	boolean test1done, test2done, test3done;
 	
@@ -116,6 +130,12 @@
 		btnTest1.setSoundEffectsEnabled(false);
 		btnTest2.setSoundEffectsEnabled(false);
 		btnTest3.setSoundEffectsEnabled(false);
+		
+		// After a rotation, or when the system closed this screen while a test was open, puts back
+		// the tests already done, their scores and the total.
+		if (savedInstanceState != null) {
+			restauraPartida(savedInstanceState);
+		}
 	}
 
 	//Evento onClick del botón Iniciar Test 1
@@ -180,6 +200,7 @@
 
 			//Recibe los aciertos desde Test1
 			aciertos = data.getIntExtra("aciertos", resultCode);			
+			aciertosTest1 = aciertos;
 			
 			//Muestra el progreso registrado en la barra de progreso del test
 			prgBar1.setProgress(aciertos * 10);	
@@ -203,6 +224,7 @@
 			
 			//Recibe los aciertos desde Test2
 			aciertos = data.getIntExtra("aciertos", resultCode);
+			aciertosTest2 = aciertos;
 			
 			//Muestra el progreso registrado en la barra de progreso del test
 			prgBar2.setProgress(aciertos * 10);	
@@ -225,6 +247,7 @@
 			
 			//Recibe los aciertos desde Test3
 			aciertos = data.getIntExtra("aciertos", resultCode);
+			aciertosTest3 = aciertos;
 			
 			//Muestra el progreso registrado en la barra de progreso del test
 			prgBar3.setProgress(aciertos * 10);	
@@ -249,6 +272,54 @@
 			// true after the last test returns, because each button stops responding once its test
 			// is done.
 			PantallaFinal();
+		}
+	}
+	
+	// Puts back a finished test the way onActivityResult leaves it: button greyed out and no
+	// longer clickable, and the test's bar and percentage showing its aciertos.
+	void muestraTestRealizado(Button btn, ProgressBar prgBar, TextView tvPorcentaje, int aciertosTest) {
+		btn.setClickable(false);
+		btn.setBackgroundResource(R.drawable.boton_gris);
+		btn.setTextColor(getResources().getColor(R.color.gris_claro));
+		prgBar.setProgress(aciertosTest * 10);
+		tvPorcentaje.setText(String.valueOf((aciertosTest * 100) / 10) + "%");
+	}
+	
+	/**
+	 * Redraws the game kept by onSaveInstanceState: the tests done, their scores and marcador. If
+	 * all three tests were done, the final result shows at once, without the closing slides.
+	 */
+	void restauraPartida(Bundle estado) {
+		
+		marcador      = estado.getInt(CLAVE_MARCADOR);
+		aciertos      = estado.getInt(CLAVE_ACIERTOS);
+		aciertosTest1 = estado.getInt(CLAVE_ACIERTOS_TEST1);
+		aciertosTest2 = estado.getInt(CLAVE_ACIERTOS_TEST2);
+		aciertosTest3 = estado.getInt(CLAVE_ACIERTOS_TEST3);
+		test1done     = estado.getBoolean(CLAVE_TEST1_HECHO);
+		test2done     = estado.getBoolean(CLAVE_TEST2_HECHO);
+		test3done     = estado.getBoolean(CLAVE_TEST3_HECHO);
+		
+		if (test1done)
+			muestraTestRealizado(btnTest1, prgBar1, tvPorcentaje1, aciertosTest1);
+		if (test2done)
+			muestraTestRealizado(btnTest2, prgBar2, tvPorcentaje2, aciertosTest2);
+		if (test3done)
+			muestraTestRealizado(btnTest3, prgBar3, tvPorcentaje3, aciertosTest3);
+		
+		// With no test done yet the totals stay as the layout leaves them.
+		if (test1done | test2done | test3done) {
+			tvTotalizador.setText(String.valueOf(marcador) + "/" + "30");
+			prgBar4.setProgress(marcador * 10 / 3);
+		}
+		
+		if (test1done & test2done & test3done) {
+			// After the slides the rows sit one parent height lower but keep their space in the
+			// layout; INVISIBLE keeps the same space without drawing them.
+			relativeLayout1.setVisibility(View.INVISIBLE);
+			relativeLayout2.setVisibility(View.INVISIBLE);
+			relativeLayout3.setVisibility(View.INVISIBLE);
+			muestraResultadoFinal();
 		}
 	}
 	
@@ -328,67 +399,75 @@
 		    @Override
 		    public void onAnimationEnd(Animation animation) 
 		    {    
-		        // GONE, unlike INVISIBLE, also frees the space these views took up in the layout.
-		        btnTest1.setVisibility(View.GONE);
-		        btnTest2.setVisibility(View.GONE);
-		        btnTest3.setVisibility(View.GONE);
-		        prgBar1.setVisibility(View.GONE);
-		        prgBar2.setVisibility(View.GONE);
-		        prgBar3.setVisibility(View.GONE);
-		        
-		        tvPorcentaje1.setVisibility(View.GONE);
-		        tvPorcentaje2.setVisibility(View.GONE);
-		        tvPorcentaje3.setVisibility(View.GONE);
-		        		        
-		        // Rating bands: 0–9 very bad, 10–14 bad, 15–20 good, 21 and up excellent.
-		        if(marcador >= 0 && marcador < 10)
-		        	mensaje = getString(R.string.resultado_muy_malo);	        	
-		        
-		        if( 10 <= marcador && marcador < 15)
-		        	mensaje = getString(R.string.resultado_malo);
-		        
-		        if( 15 <= marcador && marcador < 21)
-		        	mensaje = getString(R.string.resultado_bueno);
-		        
-		        if( 21 <= marcador)
-		        	mensaje = getString(R.string.resultado_excelente);
-		        
-		        // Whole-number percentage of 30, e.g. 22 gives 2200 / 30 = 73 %.
-		        tvPuntuacion.setText(String.valueOf((marcador * 100)/30) + " %");
-		        
-		        //Cambia el background del tv_puntuación dependiendo del resultado
-		        if(15 <= marcador){
-		        	// Green starts at 15, where the good band begins. Only this branch sets black
-		        	// text; the red branch keeps the text color from the layout.
-		        	tvPuntuacion.setBackgroundResource(R.drawable.tv_puntuacion_verde);
-		        	tvPuntuacion.setTextColor(Color.BLACK);
-		        }
-		        else{
-		        	tvPuntuacion.setBackgroundResource(R.drawable.tv_puntuacion_rojo);		        	
-		        }
-
-		        tvComentario.setText(mensaje);		        
-
-		        //Da un aspecto visual de transparencia a la aparicion de los botones
-		        AlphaAnimation fadeAnim = new AlphaAnimation(0.0f, 1.0f);
-		        // Fill after keeps the views fully opaque once the 600 ms fade ends.
-		        fadeAnim.setFillEnabled(true);
-				fadeAnim.setFillAfter(true);
-		        fadeAnim.setDuration(600);
-		        
-		        //Hace visibles los componentes
-		    	tvPuntuacion.setVisibility(View.VISIBLE);
-		    	tvComentario.setVisibility(View.VISIBLE);		    
-		    	relativeLayoutBotones.setVisibility(View.VISIBLE);
-		    	
-		    	//Biene seguida del Fade Animation
-		    	tvComentario.startAnimation(fadeAnim);
-		        // The same AlphaAnimation object drives both views.
-		        relativeLayoutBotones.startAnimation(fadeAnim);
-
+		        muestraResultadoFinal();
 		    }
 
 		});	
+	}
+	
+	/**
+	 * Hides the tests and shows the final rating. Runs when the closing slides end, and straight
+	 * away when a finished game is restored.
+	 */
+	void muestraResultadoFinal() {
+		
+		// GONE, unlike INVISIBLE, also frees the space these views took up in the layout.
+		btnTest1.setVisibility(View.GONE);
+		btnTest2.setVisibility(View.GONE);
+		btnTest3.setVisibility(View.GONE);
+		prgBar1.setVisibility(View.GONE);
+		prgBar2.setVisibility(View.GONE);
+		prgBar3.setVisibility(View.GONE);
+		
+		tvPorcentaje1.setVisibility(View.GONE);
+		tvPorcentaje2.setVisibility(View.GONE);
+		tvPorcentaje3.setVisibility(View.GONE);
+		
+		// Rating bands: 0–9 very bad, 10–14 bad, 15–20 good, 21 and up excellent.
+		if(marcador >= 0 && marcador < 10)
+			mensaje = getString(R.string.resultado_muy_malo);
+		
+		if( 10 <= marcador && marcador < 15)
+			mensaje = getString(R.string.resultado_malo);
+		
+		if( 15 <= marcador && marcador < 21)
+			mensaje = getString(R.string.resultado_bueno);
+		
+		if( 21 <= marcador)
+			mensaje = getString(R.string.resultado_excelente);
+		
+		// Whole-number percentage of 30, e.g. 22 gives 2200 / 30 = 73 %.
+		tvPuntuacion.setText(String.valueOf((marcador * 100)/30) + " %");
+		
+		//Cambia el background del tv_puntuación dependiendo del resultado
+		if(15 <= marcador){
+			// Green starts at 15, where the good band begins. Only this branch sets black
+			// text; the red branch keeps the text color from the layout.
+			tvPuntuacion.setBackgroundResource(R.drawable.tv_puntuacion_verde);
+			tvPuntuacion.setTextColor(Color.BLACK);
+		}
+		else{
+			tvPuntuacion.setBackgroundResource(R.drawable.tv_puntuacion_rojo);
+		}
+
+		tvComentario.setText(mensaje);
+
+		//Da un aspecto visual de transparencia a la aparicion de los botones
+		AlphaAnimation fadeAnim = new AlphaAnimation(0.0f, 1.0f);
+		// Fill after keeps the views fully opaque once the 600 ms fade ends.
+		fadeAnim.setFillEnabled(true);
+		fadeAnim.setFillAfter(true);
+		fadeAnim.setDuration(600);
+		
+		//Hace visibles los componentes
+		tvPuntuacion.setVisibility(View.VISIBLE);
+		tvComentario.setVisibility(View.VISIBLE);
+		relativeLayoutBotones.setVisibility(View.VISIBLE);
+		
+		//Biene seguida del Fade Animation
+		tvComentario.startAnimation(fadeAnim);
+		// The same AlphaAnimation object drives both views.
+		relativeLayoutBotones.startAnimation(fadeAnim);
 	}
 
 	
@@ -431,6 +510,20 @@
 	             	
 	}	
 	
+	// Keeps the game so restauraPartida can put it back if the system recreates this screen.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_MARCADOR, marcador);
+		outState.putInt(CLAVE_ACIERTOS, aciertos);
+		outState.putInt(CLAVE_ACIERTOS_TEST1, aciertosTest1);
+		outState.putInt(CLAVE_ACIERTOS_TEST2, aciertosTest2);
+		outState.putInt(CLAVE_ACIERTOS_TEST3, aciertosTest3);
+		outState.putBoolean(CLAVE_TEST1_HECHO, test1done);
+		outState.putBoolean(CLAVE_TEST2_HECHO, test2done);
+		outState.putBoolean(CLAVE_TEST3_HECHO, test3done);
+	}
+	
 	//Libera los sonidos al cerrar la pantalla
 	@Override
 	protected void onDestroy() {
